The two update checks, one for the snapshot descriptor and one for the release descriptor, are near-identical copies. Each holds its own full response handler, with the same status test, JSON parsing, field mapping and listener calls. Only the address and the log wording differ. Any fix to how a descriptor entry is read, or to when success or failure is reported, has to be made twice and can drift between the two. The checks should share a single request and parsing path. Callers, results, listener callbacks and every log message must stay exactly as they are today.

Today `checkSnapshotVersion` and `checkReleaseVersion` each create the shared `sClient` on first use. Each then issues a GET with its own anonymous `TextHttpResponseHandler`. The two handlers are line-for-line the same apart from their log wording. On a 200 status with a non-null body, the handler builds an `AppVersion` and looks up the channel's object with `optJSONObject`. If that object exists, it copies version, versionName, explain, lang, md5, minimum and url into the `AppVersion`. It then logs the result and calls `onCheckSucceed`. Any other status, or a null body, goes to `onCheckFailed`. The same happens in `onFailure`.

The copies differ in only two things. The first is the descriptor address. The second is the log wording: the snapshot check writes "body:", "got snapshot update:" and "post success.", and the release check writes "release check body:", "got release update:" and "release check post success.". Nothing else separates them. The real weakness is that the version-descriptor contract lives in two places. Suppose someone adds a field or changes how a missing channel is treated. They must remember to do it in both handlers, or the release and snapshot paths quietly start to behave differently.

My plan is to turn the existing snapshot body into one private static routine, `checkVersion`. It takes the descriptor address, the channel, and two pieces of log wording, and the rest of its flow is what the snapshot handler already does. Both public methods shrink to a single call each, passing their own address and wording. The release method's whole body, the lazy client creation plus its copy of the handler, is replaced by that call. The routine keeps the snapshot handler's lines, so the logic that survives is the code that already runs today.

The log wording splits cleanly into two parameters. The success line is "got " + kind + " update:" + vi, where kind is "snapshot" or "release". The parse-failure and transport-failure lines both begin with the same prefix: empty for the snapshot check and "release check " for the release check. With logPrefix set to "", the parse-failure text comes out as "body:" followed by the response, which is what the snapshot check writes now. With "release check ", it comes out as "release check body:" plus the response. The same holds for "post success. code=…". So every message keeps its exact text and tag, and anyone who relies on these log lines sees no change.

I also considered a smaller step: pull out only the JSON-to-`AppVersion` mapping and leave the two handlers in place. That still leaves two copies of the status check, the null-listener guards and the success/failure dispatch, and drift is just as likely there. The whole handler is the duplicated unit, so the whole handler is what should be shared. I also decided against an enum or small config object for the two descriptors. There are only two callers, both in this class. Plain string arguments keep the change in the file's existing style and avoid adding a type that nothing else needs.

The public signatures stay exactly as they are, including the unused `vername` parameter. `VersionChecker` calls both methods with a channel, a version name and an anonymous `ICheckSnapVersionListener`, and those calls must keep compiling unchanged. The interface itself is untouched. `vername` is not passed into the shared routine, because neither copy ever read it.

Because the shared routine's handler is an anonymous class, the parameters it reads (channel, kind, logPrefix and listener) must be declared final for the Java level this Android code targets. The descriptor address is used only in the `get` call, so it does not need to be.

The lazy creation of `sClient` moves into the shared routine. It still happens once, on whichever check runs first, and the same instance is reused afterwards. The behaviour described in the field's comment is unchanged. The class header comment currently says the two methods "share a lazily created static AsyncHttpClient and differ only in the descriptor they request and their log text". After the change they pass those two differences to one routine, so I reword that sentence to say so.

The method-level comments stay accurate. `checkSnapshotVersion` still returns at once, reports through one of the listener's callbacks, and allows a null listener. The release method's note, "Same request flow and parsing as checkSnapshotVersion", becomes literally true. The inline comment in `onSuccess` about a bad body or missing channel still reaching `onCheckSucceed` with an unset `AppVersion` describes the shared handler, and it stays where it is.

Take a release descriptor body of {"google":{"version":12,"versionName":"1.2","minimum":10,"url":"u"}} checked with channel "google". Both today and afterwards, the result is an `AppVersion` with version code 12, name "1.2", minimum 10 and url "u". Explain, lang and md5 are empty strings, because `optString` returns "" for missing keys. The log line is "got release update:" followed by that object, and the listener gets `onCheckSucceed`.

Now take a snapshot check whose response is "not json" with status 200. Today the `JSONException` is caught, "body:not json" is logged at verbose level, and `onCheckSucceed` receives a blank `AppVersion`. With the shared routine and an empty prefix, the same text is logged and the same blank object is delivered.

The edge cases all carry over, because only one copy of each branch remains. A non-200 success callback or a null body still reports failure. A missing channel key still yields a default `AppVersion` rather than a failure. A null listener is still tolerated on every branch. A transport error still goes through `onFailure`, with its somewhat misleading "post success" wording kept exactly as it is, since changing log text is outside this change's scope.

A test should pin down that both public methods, fed the same descriptor body for a channel, deliver `AppVersion` objects with identical field values. It should confirm that each method requests its own descriptor address. It should check that the three log messages per method keep their current text, and that a non-200 status, a null body and a transport failure each call `onCheckFailed` exactly once. A null listener on every path should complete without an exception.

@@ -1,7 +1,7 @@
 /*
  * Fetches a JSON version descriptor over HTTP and reports one channel's entry to a listener. Both
- * check methods share a lazily created static AsyncHttpClient and differ only in the descriptor
- * they request and their log text. The body must be a JSON object keyed by channel name, and each
+ * check methods pass their descriptor and log wording to one shared request routine, which uses a
+ * lazily created static AsyncHttpClient. The body must be a JSON object keyed by channel name, and each
  * entry's version, versionName, explain, lang, md5, minimum and url fields are copied into an
  * AppVersion.
  */
@@ -30,11 +30,20 @@
 	 */
 	public static void checkSnapshotVersion(final String channel, String vername,
 			final ICheckSnapVersionListener listener) {
+		checkVersion("https://dl.sample-host.example/apk/snapshort/snapshort.json", channel, "snapshot", "", listener);
+	}
+
+	/**
+	 * Requests the descriptor at url and reports the channel's entry to the listener. kind names the
+	 * descriptor in the success log, and logPrefix starts the parse-failure and request-failure logs.
+	 */
+	private static void checkVersion(String url, final String channel, final String kind,
+			final String logPrefix, final ICheckSnapVersionListener listener) {
 		if (sClient == null) {
 			sClient = new AsyncHttpClient();
 		}
 
-		sClient.get("https://dl.sample-host.example/apk/snapshort/snapshort.json", new TextHttpResponseHandler("UTF-8") {
+		sClient.get(url, new TextHttpResponseHandler("UTF-8") {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String response) {
@@ -59,9 +68,9 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						android.util.Log.v("SnapshotUpdateUtil", "body:"+response);
+						android.util.Log.v("SnapshotUpdateUtil", logPrefix + "body:" + response);
 					}
-					Log.e("mark", "got snapshot update:" + vi);
+					Log.e("mark", "got " + kind + " update:" + vi);
 					if (listener != null)
 						listener.onCheckSucceed(vi);
 				} else {
@@ -73,7 +82,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-				Log.i("SnapshotUpdateUtil", "post success. code=" + statusCode + ",result=" + responseBody);
+				Log.i("SnapshotUpdateUtil", logPrefix + "post success. code=" + statusCode + ",result=" + responseBody);
 				if (listener != null)
 					listener.onCheckFailed();
 			}
@@ -85,49 +94,7 @@
 	 */
 	public static void checkReleaseVersion(final String channel, String vername,
 			final ICheckSnapVersionListener listener) {
-		if (sClient == null) {
-			sClient = new AsyncHttpClient();
-		}
-
-		sClient.get("https://dl.sample-host.example/apk/r/update.json", new TextHttpResponseHandler("UTF-8") {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, String response) {
-				if (statusCode == 200 && response != null) {
-					AppVersion vi = new AppVersion();
-					try {
-						JSONObject respJson = new JSONObject(response);
-						JSONObject verinfo = respJson.optJSONObject(channel);
-						if (verinfo != null) {
-							vi.setVersionCode(verinfo.optInt("version"));
-							vi.setVersionName(verinfo.optString("versionName"));
-							vi.setExplain(verinfo.optString("explain"));
-							vi.setLang(verinfo.optString("lang"));
-							vi.setMd5Value(verinfo.optString("md5"));
-							vi.setMiniVersionCode(verinfo.optInt("minimum"));
-							vi.setUrl(verinfo.optString("url"));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						android.util.Log.v("SnapshotUpdateUtil", "release check body:"+response);
-					}
-					Log.e("mark", "got release update:" + vi);
-					if (listener != null)
-						listener.onCheckSucceed(vi);
-				} else {
-					if (listener != null)
-						listener.onCheckFailed();
-				}
-
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-				Log.i("SnapshotUpdateUtil", "release check post success. code=" + statusCode + ",result=" + responseBody);
-				if (listener != null)
-					listener.onCheckFailed();
-			}
-		});
+		checkVersion("https://dl.sample-host.example/apk/r/update.json", channel, "release", "release check ", listener);
 	}
 
 	public interface ICheckSnapVersionListener {
